When dates go out as strings, DateMidnight values can only be written in ISO form such as "2024-03-01". Let whoever creates the serializer choose a Joda date pattern for that string, rejecting an unusable pattern at construction. Default and timestamp output must stay as they are.

The string form of a date comes from formatDate, which always prints through ISODateTimeFormat.date(). The only constructor takes no arguments, so there is nothing a caller can set, and since the class is final, subclassing is no way round it either. Anyone whose consumers expect a day-first date has to replace the whole serializer for the sake of one line of formatting.

I want the choice to be a constructor argument, because it belongs to the serializer instance and not to each call. I considered accepting a DateTimeFormatter, which would be more flexible, but it can carry its own time zone, and printing a midnight value in another zone can shift the day. It is also not a serializable type, which could matter if the base class is; that would have to be checked. A plain pattern string avoids both concerns. The no-argument constructor keeps a null pattern, and formatDate reads that as the ISO form, so existing construction gives the same text as today.

For 1 March 2024 written as a string, the present code gives "2024-03-01" and offers no other result. With the pattern "dd.MM.yyyy" the same value gives "01.03.2024", while a serializer built without arguments still gives "2024-03-01". A broken pattern should not wait for the first date to be written, so the constructor calls DateTimeFormat.forPattern once and lets its IllegalArgumentException through. That also covers null and empty patterns, so null cannot quietly select the ISO form through the new constructor. Textual fields such as month names follow the JVM's default locale.

The pattern only affects the string form. It does not switch timestamps off, and the constructor's Javadoc should say so, because someone who sets a pattern could otherwise expect it to win. Tests should pin the default text, the "dd.MM.yyyy" result, the rejection of an invalid pattern at construction, and that a pattern leaves the numeric form alone when timestamps are enabled.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -18,10 +19,26 @@
  */
 public final class DateMidnightSerializer extends SerializerBase {
 
+    // Joda pattern for the string form, or null for the ISO form.
+    private final String pattern;
+
     public DateMidnightSerializer()
     {
         // Passes DateMidnight.class to the base serializer as the handled type.
         super(DateMidnight.class);
+        this.pattern = null;
+    }
+
+    /**
+     * Writes the string form with the given Joda pattern, e.g. "dd.MM.yyyy". The pattern has no
+     * effect while dates are written as timestamps.
+     */
+    public DateMidnightSerializer(String pattern)
+    {
+        super(DateMidnight.class);
+        // Fails here with IllegalArgumentException if the pattern is missing or invalid.
+        DateTimeFormat.forPattern(pattern);
+        this.pattern = pattern;
     }
 
     /**
@@ -107,8 +124,11 @@
         throw (T) thrown;
     }
 
-    /** The date in ISO form, e.g. "2024-03-01". */
+    /** The date in the configured pattern, or in ISO form, e.g. "2024-03-01", if there is none. */
     private String formatDate(DateMidnight value) {
+        if (pattern != null) {
+            return DateTimeFormat.forPattern(pattern).print(value);
+        }
         return ISODateTimeFormat.date().print(value);
     }
 }
